The audio guide header always keeps room for the associated tours, the available audio languages and the duration, even when a route has none of them, so visitors see an empty line where a detail should be. A blank entry in the tours or languages list also leaves a stray bullet with nothing beside it.

A detail without text should take no space in the header, and should appear again if the same view is later filled with real content. Blank entries should be left out of the joined lists. Routes with complete details must look as they do today, and the name stays as it is.

When the binder is created, the header writes three static details straight into their text views: `associatedTours` and `audioLanguages` joined with a bullet, and `duration` as it comes. Nothing there looks at whether there is any text to write. The existing comment even says that an empty list leaves the text empty, which is accurate but only describes half the effect: the view itself is untouched, so an empty text view still takes part in the layout with whatever line height and margins it has.

The second weakness is in the join. `joinToString` treats a blank string as a full entry, so the separator is written around nothing. With `["A", "", "B"]` the present line gives an A, two bullets with only spaces between them, and a B. With `["", "A"]` the text opens with a bullet. The two problems belong together, because a list holding only blank strings is just as empty to the visitor as a list with no elements, and both should end with the detail hidden.

`RouteScreen` constructs this header and passes a list called `sponsors` as the associated tours, a list called `keys` as the languages, and a duration. A route without sponsors is probably quite ordinary, so I want the header to cope with it instead of asking the screen to. The screen hands over data, not views, and the decision about visibility belongs where the views are filled. That also means the constructor keeps its parameters and the Java call needs no attention.

I put the work into two small private functions. `joinEntries` drops blank entries and joins the rest with the same bullet and spacing as now. `fillDetail` sets the text and then the visibility from that text. Repeating a visibility condition after each of the three assignments would work too, but the rule would be written three times and could drift apart. I use `GONE` and not `INVISIBLE`, since an invisible view keeps its space, and the space is the complaint.

`fillDetail` sets `VISIBLE` explicitly in the other case. `createBinder` receives a binding from outside, and `bindView` exists to bind a view that is already there, so the same views may be filled a second time with other details. If I only ever hid them, a route with no duration would leave the duration hidden for the next route that has one. The text is written in both cases too, so a hidden view does not hold on to an older value.

Concretely, an empty `associatedTours` gives an empty text in a view that is left as it was today; afterwards it gives the same empty text and the view is gone. `["A", "", "B"]` becomes `A  •  B` in a visible view, with a single bullet. `["A", "B"]` gives `A  •  B` under both. Entries that survive the filter are not trimmed, so a name with a trailing space is written exactly as it is passed. A duration made only of spaces counts as blank and hides its view, while any other duration is shown unchanged.

I leave `tvName` out deliberately: it is the title of the header, and a missing title is better noticed than folded away. The language, the description and the switch are fed through their observables and can change later, so a rule applied once while the binder is built would be wrong for them. One thing still has to be checked in the layout: if a separate icon or label sits beside one of the three text views, it would stay behind when the text goes. The same check should confirm that none of the three is hidden there on purpose.

A test should pin down the empty list, a list of only blank strings, a blank entry at the start and in the middle, and a complete list whose text is unchanged. It should also fill one binding twice, first with an empty duration and then with a real one, and expect the view to be visible at the end. The comments on the class and on the join need to follow the new behaviour, since the statement about an empty list no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Describes the audio guide header as a list item: static route details plus three observable
  * values for the language, the description and the on-board switch. createBinder casts the generic
  * binding and builds a ModeViewHolder. It nests the wrong-language section's holder from
- * presenterFactory, fills the static views once and wires the switch listener. It then binds each
+ * presenterFactory, fills the static views once and wires the switch listener. The tours, audio
+ * languages and duration are hidden when they have nothing to show. createBinder then binds each
  * observable through a HeaderBindingLambda, so later writes to those properties reach the views.
  * languageCode and text are aliases over the same values.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.DefaultActions
 import app.location.ImageRef
@@ -67,11 +69,11 @@
         val holder = ModeViewHolder(this, activity, fragment, binding)
         holder.items.add(presenterFactory.createHolder(activity, fragment, binding.wrongLanguageGuide))
 
-        // Joined with a bullet separator, e.g. ["A", "B"] gives "A  •  B"; an empty list leaves
-        // the text empty.
-        binding.tvAssociatedTours.text = associatedTours.joinToString("  •  ")
-        binding.tvAudioLanguageAvailable.text = audioLanguages.joinToString("  •  ")
-        binding.tvDuration.text = duration
+        // These details take no space when they have nothing to show; the name below is always
+        // left visible.
+        fillDetail(binding.tvAssociatedTours, joinEntries(associatedTours))
+        fillDetail(binding.tvAudioLanguageAvailable, joinEntries(audioLanguages))
+        fillDetail(binding.tvDuration, duration)
         ViewBase.loadImage(binding.ivIllustration, image)
         binding.tvName.text = name
         binding.changeLanguage.y(onChangeLanguageTap, true, 500L)
@@ -85,6 +87,23 @@
         holder.bindNullableValue(descriptionObservable, HeaderBindingLambda(holder, 1))
         holder.bindNullableValue(onBoardModeCheckedObservable, HeaderBindingLambda(holder, 2))
         return holder
+    }
+
+    /**
+     * Joins the entries with a bullet separator, e.g. ["A", "B"] gives "A  •  B". Blank entries are
+     * left out, so no bullet stands without text on both sides; a list with nothing else in it
+     * gives an empty text.
+     */
+    private fun joinEntries(entries: List<String>): String =
+        entries.filter { it.isNotBlank() }.joinToString("  •  ")
+
+    /**
+     * Writes a static detail into its view and hides the view when the text is blank. The view is
+     * also made visible again explicitly, because it may have been hidden by an earlier binder.
+     */
+    private fun fillDetail(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun inflateInto(inflater: LayoutInflater, group: ViewGroup): DradeZoHeaderBinding {
